Other screens can bring the main screen forward on the works tab, but no `type` value opens the "my" tab, and home is reachable only by sending "logout". Callers should be able to send "showHome" or "showMy" to land on those tabs, with existing values behaving as before.

`onNewIntent` is where the main screen reacts to another screen asking for a tab, and it decides by the `type` string in a bundle. A value that matches no branch reaches `else`, which is empty, so the request is silently ignored. That is what happens to any attempt to open the "my" tab today. Home can be reached, but only through "logout", which is a misleading thing for a screen to send when the user is still logged in.

I add two branches to the same `when`, "showHome" and "showMy", named after the existing "showWork". Each one calls `performClick()` on the matching radio button, so the button's checked state and the displayed page should move together, as they do on a real tap. Calling the fragment switch directly would probably leave the old button highlighted. Passing a numeric tab index in the bundle is another option, but it would tie callers to the order of the fragment list and create a second protocol beside `type`. Neither new branch shows a toast, because plain navigation has nothing to confirm.

With `type` set to "showMy", the present code falls into `else` and the current tab stays. With the new branch, `myRbtn` is clicked and the "my" page opens. With "showHome", `homeRbtn` is clicked instead of nothing happening. A bundle without a `type` gives null, which still ends in `else`, and so does an unknown string such as "showmy", because the match is case-sensitive. `VideoSelectActivity` and `VoiceFadeActivity` already start this activity with a bundle, and the values they send keep their own branches.

The accepted strings are a contract with other screens, so I also list them in the comment above `onNewIntent`. One limit remains: the values only act when an existing instance receives the intent, not when the activity is created fresh. A test should send each new value through `onNewIntent` and check which button is checked, then send an unknown value and check that the selection does not move.

@@ -318,6 +318,10 @@
 
     /**
      * 处理切换
+     *
+     * The "type" string inside the "bundle" extra picks the tab: "showHome" opens home,
+     * "showWork" opens works and confirms with a toast, and "showMy" opens my. "logout" also
+     * returns to home. Any other value, or none, keeps the current tab.
      */
 
     override fun onNewIntent(intent: Intent?) {
@@ -344,6 +348,18 @@
                         }
                     }
 
+                    "showHome" -> {
+                        Log.d("showHome", "onNewIntent: ")
+                        // Plain navigation to the home tab, for callers that are not logging out.
+                        mBinding.homeRbtn.performClick()
+                    }
+
+                    "showMy" -> {
+                        Log.d("showMy", "onNewIntent: ")
+                        // Runs the my button's click listener, exactly like a user tap.
+                        mBinding.myRbtn.performClick()
+                    }
+
                     else -> {
 
                     }
